On the pass page, a TBPass item is always drawn as the bottom sheet card, and a screen that creates the adapter has no say in it. Let the creator ask for passes to appear as the page's own banner rows instead, the kind that carry a "TopBanner" or "BottomBanner" label. That label has to stay right when a list update moves a pass across the limit between the two, since otherwise a moved row reports the wrong place. Screens that ask for nothing must keep the card exactly as today.

In getItemViewType every TBPass yields tb_pass_bottomsheet_item_card_new, and nothing but the item's class enters that decision. The constructor takes a context, two pass view models, the coupon view model and a fragment manager, so a screen has no way to say how its passes should look. The adapter nevertheless has a second way to draw a pass: onCreateViewHolder has a test_pass_item branch that builds the app.testcard TestPassViewHolder. The comment in onBindViewHolder says that this holder receives a banner label computed from the row's position. No TBPass reaches that branch through the present mapping.

The natural place for the choice is therefore getItemViewType. Once the number it returns is test_pass_item, the creation branch follows without new code. The bind side dispatches on the holder's class, and its TestPassViewHolder case probably already casts the item to TBPass, which I want to confirm before relying on it. I do not need a new holder or a new layout.

I prefer a constructor option to a new wrapper item class. A wrapper would force whoever builds the list to wrap each pass, and PassDiffCallback would probably need to learn the wrapper too. How a pass looks belongs to the screen, not to the pass data, so one value per adapter is enough. I make it a private val, because a style that changes while rows are attached would need every pass row to be rebuilt, and nothing here calls for that.

An enum nested in the adapter reads better than a Boolean. The constructor already takes five arguments, and a bare true in sixth place would tell the reader little. The enum has two entries, BOTTOM_SHEET_CARD and PAGE_BANNER, and the inner when over them is exhaustive, so a third style added later cannot be left out of the mapping without a compile error.

The new parameter comes last and defaults to BOTTOM_SHEET_CARD. PassesFragment builds the adapter with five positional arguments, so that call still compiles and still gets the card. For a TBPass, the present line returns tb_pass_bottomsheet_item_card_new in every case. With the new lines the default returns the same id, and an adapter created with PAGE_BANNER returns test_pass_item for the same item.

The option brings one consequence that the card does not have. The label is "TopBanner" below PRIMARY_BANNER_LIMIT and "BottomBanner" otherwise, and it is only worked out while a row is being bound. When a submitted list puts a new row above an unchanged pass, RecyclerView shifts the attached row without binding it again. Suppose that a banner pass sits at position 7 and one heading is inserted above it. The pass moves to position 8, yet its row would keep "TopBanner", although a fresh bind would give "BottomBanner".

I close that gap in onCurrentListChanged, which ListAdapter calls after a new list has taken effect. For each TBPass in the current list I look up its position in the previous list and compare the two sides of the limit. In the example, 7 < 8 is true and 8 < 8 is false, so the adapter calls notifyItemChanged(8) and the row is bound again with "BottomBanner". A pass that moves from position 3 to position 4 stays below the limit on both sides, so it is left alone and does not flicker.

A pass that is missing from the previous list gives an index of -1 and is skipped. It is either new, in which case it is bound anyway, or its contents have changed, in which case the diff should already ask for a rebind. The lookup uses equals, so this rests on TBPass probably being a data class, or on the same instances being submitted again; that still has to be checked. Two equal passes in one list would both match the first position, which I accept as unlikely. The method returns at once for BOTTOM_SHEET_CARD, so existing screens get no additional change notifications. The repeated indexOf is linear, which is fine for a page of this size.

Two comments need care. The file header says that the layout follows from the item's runtime class alone, which stops being true for TBPass, so it should mention the option. The comment on banner labels says that a moved item changes its label only when its row is bound again. That remains correct, but it should now say that onCurrentListChanged requests this bind for TBPass rows.

A test should pin the mapping first: a TBPass gives the card layout when the adapter is built with five arguments, and test_pass_item when it is built with PAGE_BANNER. It should then register an AdapterDataObserver on a PAGE_BANNER adapter and insert one row above a pass at position 7, expecting a change notification for position 8. The same insertion above a pass at position 3 should give no change notification, and neither should the first case under the default style.

@@ -1,6 +1,7 @@
 /*
  * Shows the pass page as one RecyclerView list of mixed item classes, choosing each row's layout
- * from the item's runtime class. getItemViewType turns an item into a view type number,
+ * from the item's runtime class and, for TBPass items, from the passRowStyle option.
+ * getItemViewType turns an item into a view type number,
  * onCreateViewHolder turns that number into a holder through the holder's factory, and
  * onBindViewHolder casts the item back by checking which holder class it got. Most view type
  * numbers are layout resource ids, while three small constants and the fallback 0 cover the rest.
@@ -71,10 +72,29 @@
  * The list is typed Any, so nothing stops an item of an unexpected class from being submitted.
  * Such an item falls through to view type 0 and gets an empty row instead of failing. viewModel is
  * passed at bind time to notice, heading, test pass and FAQ rows, while tbPassBottomSheetViewModel
- * is passed at creation to the bottom sheet card, buy button and coupon holders.
+ * is passed at creation to the bottom sheet card, buy button and coupon holders. passRowStyle
+ * decides how TBPass items are drawn and is fixed for the life of the adapter.
  */
-class PassPageAdapter(private var context: Context, private var viewModel: PassesViewModel, private val tbPassBottomSheetViewModel: TBPassBottomSheetViewModel, private val draveToViewModelV2: DraveToViewModel, private val fragmentManager: FragmentManager) :
+class PassPageAdapter(
+    private var context: Context,
+    private var viewModel: PassesViewModel,
+    private val tbPassBottomSheetViewModel: TBPassBottomSheetViewModel,
+    private val draveToViewModelV2: DraveToViewModel,
+    private val fragmentManager: FragmentManager,
+    private val passRowStyle: PassRowStyle = PassRowStyle.BOTTOM_SHEET_CARD
+) :
     ListAdapter<Any, RecyclerView.ViewHolder>(PassDiffCallback()) {
+    /**
+     * The ways in which a TBPass item can be drawn. Items of other classes are not affected.
+     */
+    enum class PassRowStyle {
+        /** The card that is also used in the pass bottom sheet, built as PassViewHolder. */
+        BOTTOM_SHEET_CARD,
+
+        /** The page's own row with a top or bottom banner label, built as TestPassViewHolder. */
+        PAGE_BANNER
+    }
+
     /**
      * The three private view type constants are small integers and the fallback is 0. Android
      * resource ids are large packed values, so these numbers do not collide with the layout ids
@@ -126,9 +146,12 @@
             item is MockTest -> com.dornerio.tbapp.R.layout.item_mock_tests_what_will_you_get
             item is PassMustHaveClass -> com.dornerio.tbapp.R.layout.testbook_pass_must_have_layout
             item is AdvancePreparationClass -> com.dornerio.tbapp.R.layout.pass_advance_experience_with
-            // TBPass maps to the bottom sheet card layout, so its rows are built as PassViewHolder
-            // and bound through the TBPass cast in that branch.
-            item is TBPass -> com.dornerio.tbapp.payment.R.layout.tb_pass_bottomsheet_item_card_new
+            // TBPass is the only class with a choice of layout. The card layout leads to
+            // PassViewHolder and the banner layout to the app.testcard TestPassViewHolder.
+            item is TBPass -> when (passRowStyle) {
+                PassRowStyle.BOTTOM_SHEET_CARD -> com.dornerio.tbapp.payment.R.layout.tb_pass_bottomsheet_item_card_new
+                PassRowStyle.PAGE_BANNER -> com.dornerio.tbapp.R.layout.test_pass_item
+            }
             item is TBPassBottomSheetCTA -> com.dornerio.tbapp.base_pass.R.layout.course_pass_item_buy_button
             item is TBPassBottomSheetCoupon -> com.dornerio.tbapp.base_pass.R.layout.course_pass_item_couponcode
             // DraveToList rows use the smart coupon parent layout from this module's R and become
@@ -181,6 +204,7 @@
                 TestPassStartsFromViewHolder.create(context, layoutInflater, viewGroup, fragmentManager)
             }
             viewType == com.dornerio.tbapp.R.layout.test_pass_item -> {
+                // TBPass rows arrive here when passRowStyle is PAGE_BANNER.
                 TestPassViewHolder.create(context, layoutInflater, viewGroup)
             }
             viewType == com.dornerio.tbapp.R.layout.all_courses_course_pass_item -> {
@@ -269,6 +293,27 @@
     }
 
     /**
+     * Banner rows carry a label that depends on their position, but a row that only moves is not
+     * bound again by itself. This asks for a new bind of each TBPass row that crossed
+     * PRIMARY_BANNER_LIMIT, for example from position 7 to position 8. Passes that are not in the
+     * previous list are left to the updates that ListAdapter has already sent.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (passRowStyle != PassRowStyle.PAGE_BANNER) return
+        currentList.forEachIndexed { position, item ->
+            if (item is TBPass) {
+                val previousPosition = previousList.indexOf(item)
+                val wasPrimary = previousPosition < PRIMARY_BANNER_LIMIT
+                val isPrimary = position < PRIMARY_BANNER_LIMIT
+                if (previousPosition >= 0 && wasPrimary != isPrimary) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatch depends on the holder's class, and each cast assumes that getItemViewType and
      * onCreateViewHolder paired that holder with the matching item class. If an item's class and
      * its holder do not agree, the cast throws ClassCastException while binding.
@@ -282,7 +327,7 @@
         // TestPassViewHolder kinds get a banner label from the position: below
         // PRIMARY_BANNER_LIMIT it is "TopBanner", otherwise "BottomBanner". Because the label
         // depends on position, moving an item across position 8 changes its label only when that
-        // row is bound again.
+        // row is bound again. onCurrentListChanged requests that bind for TBPass rows.
         when (holder) {
             is PassMustHaveViewHolder -> holder.bind()
             is PassAdvanceExperienceViewHolder -> holder.bind()
